ShortVideoFragment asks for the first page of short videos again on every resume until a non-empty page has arrived, even when an earlier request is still waiting for its answer. Leaving the screen and coming back during a slow load sends duplicate requests, and a late duplicate can disturb a list the user is already paging through. A resume should not repeat a first-page request that is still outstanding. An empty or failed answer must still lead to a new request on the next resume, and an unanswered request may hold resumes back for about ten seconds only. Pull-to-refresh must always send its request.

The cause is in onResume. Its only condition is !hasData, and hasData becomes true only when the observer receives a response with at least one item. The flag therefore says "nothing useful has arrived yet", but onResume treats it as "nothing has been asked for yet". Between sending the first request and receiving its response, those two statements differ, and every resume in that interval calls mVM.getShortVideoList(true) again.

Such resumes are easy to produce. HomeFragmentBindMagicAdapter creates this fragment for one of its categories, so it is probably one page of a pager, where swiping to a neighbouring page and back pauses and resumes it. Switching to another app and returning does the same. On a slow connection, several of these can fit into one outstanding load.

The duplicates cost more than traffic. The observer passes every response with a non-null result to analysisData, so each duplicate answer is processed as well. I infer from the true argument that a first page probably replaces the list and resets the paging position in the view model. If so, a duplicate that arrives after the user has loaded further pages would throw those pages away. The exact effect inside analysisData still has to be checked, but not sending the duplicate is right in either case.

The missing piece of state is whether a first page is currently awaited. I keep hasData as it is, because it still answers its own question, and add firstPageRequestedAt, which holds the elapsedRealtime value of the latest first-page request, or null when none is awaited. A small requestFirstPage function records the time and then calls the view model. Recording comes first, so that a response delivered synchronously would clear the value rather than be overwritten by it.

A plain Boolean would be simpler, but it depends on every request producing a delivery on reuslt. The null check on it.result suggests that failures are probably delivered with a null result, yet I cannot assume that for every kind of failure. With a Boolean, one request that is never answered would stop onResume from loading for as long as this fragment instance lives, which is worse than today's duplicates. With a timestamp, the wait expires after FIRST_PAGE_WAIT_MS, which is ten seconds. I use elapsedRealtime because changes to the wall clock do not affect it.

Another option is to set hasData as soon as the request is sent. That would stop the duplicates, but it would also remove the retry after an empty page, which the comment in onResume describes as intended. The observer would then have to reset the flag, and its name would no longer match its meaning.

Take a first request sent when elapsedRealtime is 50,000, with the user leaving and returning at 51,200 before any answer. Under the present lines hasData is false, so a second identical request goes out. Under the new lines the difference is 1,200, which is less than 10,000, so isFirstPagePending returns true and onResume sends nothing. When a page of 5 items then arrives, hasData becomes true and later resumes stay quiet, as they do now. If no answer arrives at all, a resume at 60,000 gives a difference of exactly 10,000. The comparison is strict, so the request is no longer pending and a new one is sent.

Now take an answer with 0 items at 50,800 and a resume at 53,000. Today hasData stays false and the resume asks again. With the change, the observer sets firstPageRequestedAt to null when the answer arrives, so isFirstPagePending returns false and the resume asks again just the same. For this to hold after a failure too, the reset has to stand before the null check on it.result. Placed after it, a null result would return early and hold back resumes for the rest of the ten seconds.

Pull-to-refresh goes through requestFirstPage as well, so a resume shortly after a pull, with the list still empty, does not repeat that request either. The pull itself is never suppressed. It is an explicit user action, and swallowing it could leave the refresh header waiting for a request that was never sent. The load-more listener keeps calling getShortVideoList(false) directly, because it does not ask for a first page.

The observer cannot tell which request a response belongs to, so any delivery ends the wait. If a load-more answer arrives while a first page is outstanding, the wait ends early. The same happens when a new view's observer receives the value that LiveData still holds. In both cases the worst outcome is one extra request on the next resume, which is what the present code would send anyway, so I accept this rather than trying to match responses to requests.

I do not save the timestamp in the instance state. After process death the old request is gone, and a restored timestamp could hold back the very request that the new instance needs. A recreated fragment therefore starts with null and asks on its first resume if it has no data, as it does today. The comments on the refresh listener, on onResume and on the observer, together with the file header, describe the old rule and need to follow the new one.

A test should use a view model that counts calls to getShortVideoList and a clock it can control. Two resumes without an answer should produce one call, and a third resume ten seconds after the request should produce a second. An answer with 0 items and an answer with a null result should each allow the next resume to ask again at once, while a non-empty page should end the automatic requests. A pull during an outstanding request should still reach the view model.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of short videos. The layout receives the view model, a list
  * adapter and the refresh and load-more listeners, and both listeners call getShortVideoList. Each
  * response arrives through reuslt, is handed to analysisData and may set hasData. onResume keeps
- * requesting the first page until a non-empty page has arrived.
+ * requesting the first page until a non-empty page has arrived, but does not repeat a first-page
+ * request that is still waiting for its response.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,13 @@
      * fragment is recreated.
      */
     companion object {
+        /**
+         * How long, in milliseconds, onResume holds back for a first page that has been requested
+         * but not answered. After that the request counts as lost and the next resume may ask
+         * again.
+         */
+        private const val FIRST_PAGE_WAIT_MS = 10_000L
+
         @JvmStatic
         fun getInstance(cId: Int): ShortVideoFragment {
             val fragment = ShortVideoFragment()
@@ -50,10 +59,10 @@
         mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
     /**
-     * Pull-down passes true to request the list afresh, while the load-more listener below passes
-     * false to continue paging.
+     * Pull-down always requests the list afresh, even while an earlier first page is outstanding,
+     * because the user asked for it. The load-more listener below passes false to continue paging.
      */
-    private val refresh = OnRefreshListener { mVM.getShortVideoList(true) }
+    private val refresh = OnRefreshListener { requestFirstPage() }
     private val loadMore = OnLoadMoreListener { mVM.getShortVideoList(false) }
     /**
      * Assigned in initViewModel, and getDataBindingConfig reads it, so initViewModel must run
@@ -65,6 +74,30 @@
      * afterwards.
      */
     private var hasData = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or null when no first page
+     * is awaited. It is not saved with the instance state, because a restored fragment may have
+     * lost the request it belonged to.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * Requests the first page and remembers when. The time is stored before the call, so that a
+     * response delivered during the call still clears it.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        mVM.getShortVideoList(true)
+    }
+
+    /**
+     * True while a first page has been requested, no response has arrived since and the request is
+     * younger than FIRST_PAGE_WAIT_MS.
+     */
+    private fun isFirstPagePending(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < FIRST_PAGE_WAIT_MS
+    }
 
     // Guests are sent to the login page instead of the video details
     private fun onItemClick(view: View, item: ShortVideoListBean, pos: Int) {
@@ -95,9 +128,10 @@
     override fun onResume() {
         super.onResume()
         // Example: if the first response has 0 items, hasData stays false and the next resume
-        // requests again, but after a 5-item page no automatic request follows.
-        if (!hasData)
-            mVM.getShortVideoList(true)
+        // requests again, but after a 5-item page no automatic request follows. A resume that
+        // comes while the first page is still on its way sends nothing.
+        if (!hasData && !isFirstPagePending())
+            requestFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +139,11 @@
         ((binding as ShortVideoFragmentBinding).recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         lifecycleScope.launch { 
             // Bound to viewLifecycleOwner, so it stops when the view is destroyed, and responses
-            // with a null result are skipped.
+            // with a null result are skipped, apart from ending the wait for the first page.
             mVM.reuslt.observe(viewLifecycleOwner){
+                // Must stay ahead of the null check, so that the next resume can ask again after
+                // a response without a result.
+                firstPageRequestedAt = null
                 val data = it.result ?: return@observe
                 if (!hasData) hasData = data.data.size > 0
                 mVM.analysisData(data)
